The event purging code repeats itself enough to be risky to maintain. Deleting events spells out the same steps for every table, once for the live tables and again for their archives, and the partition purge carries two hand-kept table lists whose names must match pair by pair. Adding or renaming an event table means several matching changes, and missing one would leave rows or partitions behind. Each set of table names should be stated once, and the purge method should be easier to follow. Statements, their order, the tables chosen and the partition counts must stay as they are.

The delete path holds five statements in variables named query1 to query5 and makes five calls on shardConn with them. It then reassigns every variable through PerfDataUtils.strReplace to get the archive table name, and makes the same five calls again. Nothing differs between those calls except the statement text; the true flag and the eventSummaryIds array are the same in all ten.

The cost shows when the set of tables changes. A sixth event table needs a new variable, a live call, a reassignment and an archive call. If the reassignment is forgotten while the second call is added, nothing fails to compile: the live statement simply runs twice and the archive rows stay. Reusing the same variables for two meanings makes that slip easy to overlook in review.

The partition purge has a similar weakness in its data. activeTables lists five names, and shadowTables lists the same five with _shadow on the end. The relation between the two is perfectly regular, yet it is kept by hand, so a name added to one array and not the other would silently leave a table out of the shadow handling.

For the deletes I want one ordered array of statements, DELETE_STATEMENTS, and two loops over it. The first loop runs each statement as it stands, the second runs its archive form. I keep strReplace for the archive form with the same two arguments as today, because it already yields the names the database is addressed by, and I see no reason to swap in a different string routine during a refactor.

I consider building the statements from a table name and a column name instead. The column is the awkward part: eventdata_min is matched on id and the other four on event_id, so that version needs pairs or a special case. Whole statements are easier to search for and to read, and they make it plain that the text, including the trailing space after the <IN> marker, is untouched. The comment explaining id against event_id moves to the array, where it now belongs.

It is tempting to go further and feed both jobs from one table list, but the orders differ. The deletes go min, detail, affected, correlation_key, property, while the partition list goes min, affected, detail, correlation_key, property. Merging them would reorder one of the two. The order of deletes decides which tables are already cleared if a later call throws, so I keep two lists, each in its present order, and let each serve its own job.

As an example, take a map with the ids 7 and 9. Today the second live call sends "DELETE FROM eventdata_detail WHERE event_id in <IN> " with those two ids, and the seventh call overall sends the same text with eventdata_archive_detail as the table. With the loops, the second pass of the first loop sends the former and the second pass of the second loop sends the latter, which is again the seventh call. There are ten calls before and ten after, with all the live tables ahead of all the archives.

One small shift in timing exists. At present all five archive texts are prepared before the first archive delete, whereas the loop prepares each one just before running it. That could matter only if strReplace failed on one of these fixed strings, which it has no evident reason to do. A ServerException from a shard call still leaves the method at the same point, with the later deletes not attempted.

For the shadow names I derive them from PARTITIONED_TABLES by adding _shadow, so eventdata_min gives eventdata_min_shadow and eventdata_correlation_key gives eventdata_correlation_key_shadow, exactly the strings typed out now. The choice of tables moves into selectPartitionTables. Its condition keeps the same three parts in the same order: a configuration manager is present, it enables duplicate partition alteration, and checkTablesExist accepts the shadow names. The short-circuit therefore survives, and a null configMgr still means that no table check happens.

Two inputs show the outcome. With a null configMgr, the present lines leave tables pointing at the five live names; the new method returns the same five in the same order. With a manager that enables the alteration and shadow tables that exist, today's concatenation gives ten names, eventdata_min first and eventdata_property_shadow last, and the new one gives the same ten. If the flag is on but the check says no, both give five.

Making the live list a constant introduces one hazard that the present code does not have. The local array is fresh on each call, so whatever receives it may sort or overwrite it harmlessly. A shared static array would carry such a change into the next purge. I have no reason to think the partition helper does this, but returning a clone costs almost nothing and keeps the old isolation. The ten-name case builds a new array anyway.

The reference time also moves out, into findLatestTime. With isCreateExtraPartitionsOnStartup set it returns the current clock time, and otherwise it takes element 1 of what getEventDataStats returns, just as now. This turns a declared-then-assigned variable into a single assignment. The extraPartitions branch becomes a conditional expression: addPartitionsOnly true still selects EXTRA_STARTUP_PARTITIONS and false still selects EXTRA_BACKGROUND_PARTITIONS. The one-hour period is stated once already, so I leave it alone.

Both new private methods declare Exception. That is broader than I would normally choose, but the code they take over sits inside the purge's try block, and the calls in it may well throw checked exceptions that are handled there. A narrower clause would be a guess about those calls, and a catch inside the helpers would change how a failure ends the purge. Both helpers have to be called from within that try block, so that any failure goes where it goes today. The public signatures do not move, and PerfDataPersistor, which constructs the purger from a shard connection and a logger, needs nothing new.

A test worth having replaces shardConn with a mock and pins the ten statements literally and in order, with the same ids passed to each. It should spell out the expected strings instead of deriving them, otherwise it would repeat any mistake in the loops. A second test could make the third call throw and confirm that only three are attempted. For the partition side, the interesting cases are a null manager, the flag off, the flag on with shadow tables missing, and the flag on with them present; reaching those probably takes some control over the partition helper, since the purge creates it directly.

@@ -45,6 +45,30 @@
     private static final int EXTRA_BACKGROUND_PARTITIONS = 10;
 
     /**
+     * One delete per live table, in the order they run. eventdata_min is matched on id while the
+     * other four tables are matched on event_id, so the same id array reaches the event rows and
+     * their related rows.
+     */
+    private static final String[] DELETE_STATEMENTS = {
+            "DELETE FROM eventdata_min WHERE id in <IN> ",
+            "DELETE FROM eventdata_detail WHERE event_id in <IN> ",
+            "DELETE FROM eventdata_affected WHERE event_id in <IN> ",
+            "DELETE FROM eventdata_correlation_key WHERE event_id in <IN> ",
+            "DELETE FROM eventdata_property WHERE event_id in <IN> ",
+    };
+
+    /**
+     * Live tables whose partitions are maintained, in the order the partition helper gets them.
+     */
+    private static final String[] PARTITIONED_TABLES = {
+            "eventdata_min",
+            "eventdata_affected",
+            "eventdata_detail",
+            "eventdata_correlation_key",
+            "eventdata_property",
+    };
+
+    /**
      * Connection that runs every delete on all shards; it is package-visible and not final, so
      * code in the package can replace it after construction.
      */
@@ -65,37 +89,22 @@
             store.removeEvent(entry.getKey(), entry.getValue());
         }
 
-        // eventdata_min is matched on id while the other four tables are matched on event_id, so
-        // the same id array reaches the event rows and their related rows.
-        String query1 = "DELETE FROM eventdata_min WHERE id in <IN> ";
-        String query2 = "DELETE FROM eventdata_detail WHERE event_id in <IN> ";
-        String query3 = "DELETE FROM eventdata_affected WHERE event_id in <IN> ";
-        String query4 = "DELETE FROM eventdata_correlation_key WHERE event_id in <IN> ";
-        String query5 = "DELETE FROM eventdata_property WHERE event_id in <IN> ";
         // Converts the boxed key set to long[] for the shard calls; a null key makes toPrimitive
         // throw NullPointerException, after the memory removals have already run.
         long[] eventSummaryIds = ArrayUtils.toPrimitive(eventSummaries.keySet().toArray(new Long[0]));
 
-        shardConn.executeSqlDMLOnAllShardsWithIds(query1, true, eventSummaryIds);
-        shardConn.executeSqlDMLOnAllShardsWithIds(query2, true, eventSummaryIds);
-        shardConn.executeSqlDMLOnAllShardsWithIds(query3, true, eventSummaryIds);
-        shardConn.executeSqlDMLOnAllShardsWithIds(query4, true, eventSummaryIds);
-        shardConn.executeSqlDMLOnAllShardsWithIds(query5, true, eventSummaryIds);
+        for (String statement : DELETE_STATEMENTS) {
+            shardConn.executeSqlDMLOnAllShardsWithIds(statement, true, eventSummaryIds);
+        }
 
         // for archive tables
-        query1 = PerfDataUtils.strReplace(query1, "eventdata_", "eventdata_archive_");
         // Swapping the prefix turns each live table name into its archive name, e.g.
         // eventdata_detail becomes eventdata_archive_detail; the columns id and event_id contain
         // no eventdata_ prefix, so only the table name changes.
-        query2 = PerfDataUtils.strReplace(query2, "eventdata_", "eventdata_archive_");
-        query3 = PerfDataUtils.strReplace(query3, "eventdata_", "eventdata_archive_");
-        query4 = PerfDataUtils.strReplace(query4, "eventdata_", "eventdata_archive_");
-        query5 = PerfDataUtils.strReplace(query5, "eventdata_", "eventdata_archive_");
-        shardConn.executeSqlDMLOnAllShardsWithIds(query1, true, eventSummaryIds);
-        shardConn.executeSqlDMLOnAllShardsWithIds(query2, true, eventSummaryIds);
-        shardConn.executeSqlDMLOnAllShardsWithIds(query3, true, eventSummaryIds);
-        shardConn.executeSqlDMLOnAllShardsWithIds(query4, true, eventSummaryIds);
-        shardConn.executeSqlDMLOnAllShardsWithIds(query5, true, eventSummaryIds);
+        for (String statement : DELETE_STATEMENTS) {
+            String archiveStatement = PerfDataUtils.strReplace(statement, "eventdata_", "eventdata_archive_");
+            shardConn.executeSqlDMLOnAllShardsWithIds(archiveStatement, true, eventSummaryIds);
+        }
 
         // EventFileManager is fetched from the Guice injector on each call rather than kept as a
         // field.
@@ -118,51 +127,14 @@
     public int purgeEventData(ReadWriteLock dbPartitionsLock, int retentionPeriod, IUserCommentManagerInternal commentMgr,
                               IConfigurationManagerInternal configMgr, boolean addPartitionsOnly) {
         try {
-            long latestTime;
-            // With the flag set, partitions are laid out from the current clock time; otherwise
-            // the second value returned by getEventDataStats is used as the latest time.
-            if (ControllerFlags.getInstance().isCreateExtraPartitionsOnStartup()) {
-                latestTime = ClockUtils.getCurrentTime();
-            } else {
-                PerfDataPersistor qhelper = new PerfDataPersistor();
-                long[] result = qhelper.getEventDataRetriever().getEventDataStats();
-                latestTime = result[1];
-            }
+            long latestTime = findLatestTime();
 
             // 3600000 ms is one hour, the period handed to the partition helper.
             long period = 3600000L;
-            int extraPartitions;
-            if(addPartitionsOnly) {
-                extraPartitions = EXTRA_STARTUP_PARTITIONS;
-            } else {
-                extraPartitions = EXTRA_BACKGROUND_PARTITIONS;
-            }
-            String[] activeTables = {
-                    "eventdata_min",
-                    "eventdata_affected",
-                    "eventdata_detail",
-                    "eventdata_correlation_key",
-                    "eventdata_property",
-            };
-            String[] shadowTables = {
-                    "eventdata_min_shadow",
-                    "eventdata_affected_shadow",
-                    "eventdata_detail_shadow",
-                    "eventdata_correlation_key_shadow",
-                    "eventdata_property_shadow",
-            };
+            int extraPartitions = addPartitionsOnly ? EXTRA_STARTUP_PARTITIONS : EXTRA_BACKGROUND_PARTITIONS;
 
             PerfDataPartitionPurge purgeHelper = new PerfDataPartitionPurge();
-            // Shadow tables are added only when a configuration manager is given, it enables
-            // duplicate partition alteration, and checkTablesExist confirms the shadow tables; a
-            // null configMgr short-circuits before any table check.
-            boolean duplicationPartitionsAlteration = (configMgr != null && configMgr.isDuplicatePartitionAlteration()) && purgeHelper.checkTablesExist(shadowTables);
-            String[] tables = activeTables;
-            if (duplicationPartitionsAlteration) {
-                // Concatenates the two arrays with the five live tables first and their five
-                // shadows after, ten names in all.
-                tables = Stream.of(activeTables, shadowTables).flatMap(Stream::of).toArray(String[]::new);
-            }
+            String[] tables = selectPartitionTables(purgeHelper, configMgr);
 
             // Both helpers receive identical arguments; the flag chooses only the strategy.
             if (ControllerFlags.getInstance().isPurgeEventDataTablesInParallel()) {
@@ -178,4 +150,31 @@
 
         return 0;
     }
+
+    /**
+     * Picks the reference time for the partitions; purgeEventData handles any exception.
+     */
+    private long findLatestTime() throws Exception {
+        // With the flag set, partitions are laid out from the current clock time; otherwise
+        // the second value returned by getEventDataStats is used as the latest time.
+        if (ControllerFlags.getInstance().isCreateExtraPartitionsOnStartup()) {
+            return ClockUtils.getCurrentTime();
+        }
+        PerfDataPersistor qhelper = new PerfDataPersistor();
+        return qhelper.getEventDataRetriever().getEventDataStats()[1];
+    }
+
+    /**
+     * Shadow tables are added only when a configuration manager is given, it enables duplicate
+     * partition alteration, and checkTablesExist confirms the shadow tables; a null configMgr
+     * short-circuits before any table check. The result is always a fresh array.
+     */
+    private String[] selectPartitionTables(PerfDataPartitionPurge purgeHelper, IConfigurationManagerInternal configMgr) throws Exception {
+        String[] shadowTables = Stream.of(PARTITIONED_TABLES).map(table -> table + "_shadow").toArray(String[]::new);
+        if (configMgr != null && configMgr.isDuplicatePartitionAlteration() && purgeHelper.checkTablesExist(shadowTables)) {
+            // Live tables come first and their shadows after.
+            return Stream.of(PARTITIONED_TABLES, shadowTables).flatMap(Stream::of).toArray(String[]::new);
+        }
+        return PARTITIONED_TABLES.clone();
+    }
 }
